Product and article forwarding are reported as earning points whenever their switch is on, even if the configured points per share are zero. Users can then be shown a reward offer worth nothing. Such a configuration should count as not rewarding; the new-member offer stays as it is.

Both isOpenShareItemSendIntegral and isOpenShareArticleSendIntegral answer the question "does this forward earn points" by looking at the switch alone: the parsed text has to equal 1. The amount that would be handed out is never consulted, so a switch left on beside an amount of zero still reads as a live reward. Callers take that answer at face value. ProDetailActivity and WebPageSharePresenter both go straight from a true result to shareIntegralDialog.setIntegral with the per-share amount and the maximum, so the user is probably offered zero points for sharing.

I want the condition to live in these two methods instead of in each caller, because they already define when forwarding counts as rewarded, and the product one is consulted from two screens. Each will require the switch to be 1 and its own per-share amount to be above zero. I go through getShareItemIntegralNum and getShareArticleIntegralNum for that, so the number being tested is the same one the dialog receives.

With the product switch at "1" and the amount at "0", the present check gives true; the new one gives false. With "1" and "5" both give true, and with "0" and "5" both give false. A negative amount also turns the offer off, which is sensible. An amount that is missing or not a number depends on what NumberUtil.toInt returns for it, probably 0, and that should be confirmed. I deliberately leave the maximum out of the condition: a zero there might be meant as "no limit", and nothing in these methods settles that.

The comments on both methods describe a flag-only rule, and the product one claims to match the new-member flag, so they need rewording. Tests should pin the switch-on case with amounts of zero, one and a negative number for each kind, and should check that a product amount does not influence the article answer or the reverse.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * Uses the same check as the new-member flag: product forwarding earns points only when the
-     * parsed value is 1.
+     * Product forwarding earns points only when the parsed flag is 1 and the per-share amount is
+     * above zero; a flag without an amount would offer a reward of nothing. The maximum plays no
+     * part in this check.
      */
     public boolean isOpenShareItemSendIntegral() {
-        return NumberUtil.toInt(isOpenShareItemSendIntegral) == 1;
+        return NumberUtil.toInt(isOpenShareItemSendIntegral) == 1
+                && getShareItemIntegralNum() > 0;
     }
 
     public void setIsOpenShareItemSendIntegral(String isOpenShareItemSendIntegral) {
@@ -74,10 +76,13 @@
     }
 
     /**
-     * Article forwarding is on under the same rule, a parsed value of exactly 1.
+     * Article forwarding is on under the same rule as product forwarding: a parsed flag of
+     * exactly 1 together with an article per-share amount above zero. The product amount has no
+     * influence here.
      */
     public boolean isOpenShareArticleSendIntegral() {
-        return NumberUtil.toInt(isOpenShareArticleSendIntegral) == 1;
+        return NumberUtil.toInt(isOpenShareArticleSendIntegral) == 1
+                && getShareArticleIntegralNum() > 0;
     }
 
     public void setIsOpenShareArticleSendIntegral(String isOpenShareArticleSendIntegral) {
